The two list loaders subscribe with hand-written anonymous observers whose only job in onSubscribe is to stash the Disposable, while the cancel path already registers the returned Disposable directly. Bring the list requests in line with that clearer, shorter style without changing any callback behaviour.

Today getSubList and getFocusHouseList each subscribe with an anonymous Observer. They override onSubscribe only to call disposables.add(d). The result is boilerplate that hides where the subscription is tracked. It also makes these methods read differently from cancel, which wraps the whole chain in disposables.add and lets subscribe hand back the Disposable.

RxJava already has the right tool. DisposableObserver is itself a Disposable, and subscribeWith returns the observer it is given. Wrapping each chain in disposables.add(...subscribeWith(new DisposableObserver<...>() {...})) puts the registration at the head of the statement, where cancel does it. The onSubscribe override goes away, and nothing else in the observer body changes. I could instead switch these two to the two-lambda subscribe that cancel uses. But the onNext bodies branch between success and fail callbacks, and the comments inside them read better as named methods. DisposableObserver keeps those overrides and drops only the ceremony.

DisposableObserver leaves onComplete abstract, so the empty onComplete bodies have to stay. The imports change too. Observer and Disposable are no longer referenced, and the observers package class is needed in their place. Each chain's closing changes from "});" to "}));" because of the extra add call. Timing shifts slightly: the Disposable is now added right after subscribeWith returns rather than inside onSubscribe. io_main() moves work off the calling thread, so no onNext can run before the add. destroyView's clear() still disposes every outstanding request.

Behaviour for callers is unchanged. getSubList(2) still asks the model for page 2. A reply with code 200 goes to getSubListSuccess, any other code's message goes to getSubListFail, and a stream error goes to showMessage. Likewise, cancelFocus(5) with a 200 reply still reloads through getFocusHouseList(1). A test should check that one list call leaves exactly one entry in the shared CompositeDisposable. It should also check that after destroyView no callback reaches the view.

@@ -14,9 +14,8 @@
 import com.cloud.homeownership.ety.UserSubBean;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 
@@ -42,14 +41,9 @@
      * page goes to the model unchanged; no loading indicator is used anywhere in this presenter.
      */
     public void getSubList(int page) {
-        mModel.getSubList(page)
+        disposables.add(mModel.getSubList(page)
               .compose(RxSchedulers.io_main())
-              .subscribe(new Observer<BaseResponse<List<UserSubBean>>>() {
-                  @Override
-                  public void onSubscribe(Disposable d) {
-                      disposables.add(d);
-                  }
-
+              .subscribeWith(new DisposableObserver<BaseResponse<List<UserSubBean>>>() {
                   @Override
                   public void onNext(BaseResponse<List<UserSubBean>> ety) {
                       // On 200 the list goes to getSubListSuccess, otherwise the server message
@@ -72,7 +66,7 @@
                   public void onComplete() {
 
                   }
-              });
+              }));
     }
 
     /**
@@ -80,14 +74,9 @@
      * single UserFocusBean rather than a list.
      */
     public void getFocusHouseList(int page) {
-        mModel.getFocusList(page)
+        disposables.add(mModel.getFocusList(page)
               .compose(RxSchedulers.io_main())
-              .subscribe(new Observer<BaseResponse<UserFocusBean>>() {
-                  @Override
-                  public void onSubscribe(Disposable d) {
-                      disposables.add(d);
-                  }
-
+              .subscribeWith(new DisposableObserver<BaseResponse<UserFocusBean>>() {
                   @Override
                   public void onNext(BaseResponse<UserFocusBean> ety) {
                       if (ety.getCode() == 200){
@@ -107,7 +96,7 @@
                   public void onComplete() {
 
                   }
-              });
+              }));
     }
 
     /**
